The feedback result panel can only show two fixed messages, one for success and one for failure. When a submission fails for a specific reason the caller already knows, the user still sees the generic text and cannot tell what to correct. Let callers of showResult optionally supply their own message. Existing calls, and calls with a null or empty message, must keep showing the standard text.

Right now showResult takes a boolean and a listener, and the boolean decides everything the user sees. True gives the success icon, scene_feedback_success and scene_feedback_sure. False gives base_no_network, scene_feedback_fail and scene_feedback_again. A caller that knows more than "it failed" has no way to pass that on through this method, because the text set on tvTip is always one of two string resources. Retrying is the only hint the failure panel offers, which helps little if the content itself was refused.

I want to add a second showResult that takes a message between the flag and the listener, and have the existing two-argument form delegate to it with null. SceneFeedbackFragment calls showResult(success, v -> {...}), and that has to keep compiling and showing what it shows today. With different argument counts the lambda call stays unambiguous. A separate setter for the message would also work, but the panel would then hold state between calls: a reason set for one failure could linger into the next success unless someone cleared it. Passing the message with the outcome means every call fully determines the text.

The message applies to either outcome, since nothing about it is specific to failure. The icon and button text keep following isSuccess, because they describe what the tap means, not why the result came out that way. One consequence is that a failure with a custom reason still carries the base_no_network icon. I accept that here, as a choice of icon is a separate question. Null and empty both fall back to the standard text, since a reason taken from a response may well be an empty string and a blank panel would be worse than the generic wording. A message made only of spaces is shown as it is.

Take showResult(false, "Description is too long", listener). Today the nearest call is showResult(false, listener), which puts scene_feedback_fail in tvTip, and the reason is lost. With the new form tvTip reads "Description is too long" while tvSure still shows scene_feedback_again. For showResult(true, "", listener) the empty message is replaced by scene_feedback_success, the same text that showResult(true, listener) gives both before and after.

The tip text moves out of the two branches into one place, where the fallback is resolved from isSuccess, so the rule for empty messages is written once. The class comment says showResult picks the message, which would no longer be the whole story, so it needs a small correction too. A test should pin the two-argument form to the standard text for both outcomes, check that a custom message reaches tvTip with the icon and button text unaffected, and cover null and empty. It should also show a custom failure and then a plain success on the same view, to prove that the earlier reason does not survive.

@@ -1,11 +1,12 @@
 /*
  * A result panel shown after feedback is submitted. showResult picks the icon, message and button
- * text for success or failure. It sends button taps to the caller's listener and drops rapid
- * repeat taps.
+ * text for success or failure; the caller may supply its own message instead. It sends button taps
+ * to the caller's listener and drops rapid repeat taps.
  */
 package com.ralsadex.bmscene.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,19 +48,35 @@
     }
 
     /**
+     * Shows the standard message for the outcome.
      * One listener handles both outcomes, so the caller must tell confirm from retry apart itself,
      * for example by the isSuccess value it passed.
      */
     public void showResult(boolean isSuccess,OnClickListener listener){
+        showResult(isSuccess,null,listener);
+    }
+
+    /**
+     * Shows the caller's own message, for example the reason a submission was refused.
+     * The icon and button text still follow isSuccess, and the listener works as in
+     * {@link #showResult(boolean, OnClickListener)}.
+     *
+     * @param tip message to show; null or empty shows the standard message for the outcome
+     */
+    public void showResult(boolean isSuccess,@Nullable String tip,OnClickListener listener){
         if(isSuccess){
             mBinding.ivIcon.setImageResource(R.drawable.base_add_success);
-            mBinding.tvTip.setText(getResources().getString(R.string.scene_feedback_success));
             mBinding.tvSure.setText(getResources().getString(R.string.scene_feedback_sure));
         }else {
             mBinding.ivIcon.setImageResource(R.drawable.base_no_network);
-            mBinding.tvTip.setText(getResources().getString(R.string.scene_feedback_fail));
             mBinding.tvSure.setText(getResources().getString(R.string.scene_feedback_again));
         }
+        if(TextUtils.isEmpty(tip)){
+            tip = getResources().getString(isSuccess
+                    ? R.string.scene_feedback_success
+                    : R.string.scene_feedback_fail);
+        }
+        mBinding.tvTip.setText(tip);
         // Each call replaces the button's previous listener.
         mBinding.tvSure.setOnClickListener(v -> dispatchClick(listener,v));
     }
